The booking flow in ICanBookAncillaries is harder to follow than it needs to be. The rule that a failed request becomes a response is written out six times. The "pass the booking result on" outcome appears in two separate branches, and the conditions for reloading are checked again before caching. Please simplify this so that each rule is stated once and the reload and its caching read as one step. Presenters must notice nothing: the same requests, the same cached data, the same values passed to onEssBookFinished and the same error handling.

The flow in bookAncillaries does three things: it posts the booking, it optionally reloads the ancillaries, and it caches what was reloaded. The present lines mix these steps. The reload starts inside flatMap, while the caching sits in a later map that has to work out again whether a reload took place. A reader has to hold both lambdas in mind to see that caching can only ever follow the reload branch.

The first repetition is the error conversion. The five sources passed to Observable.zip each carry their own onErrorReturn with BaseResponse.createFromHttpException, and the bookEss call carries a sixth copy. All six express one rule: a failed request becomes a response and not a stream error. If that rule ever changes, six places must change together, and a missed one in the zip would let a single failed lookup fail the whole combined result.

I want that rule to live in one private extension on Observable<BaseResponse<T>>, which I call errorAsResponse. It is generic because the sources carry different payload types, and the current calls already let the compiler infer a different payload for each of them. The body remains the same onErrorReturn call. I place it beside baseRepository, since it is applied to the requests made through that property.

The second repetition is in the branching. The first branch handles bookingResult.success != true and returns Observable.just(bookingResult). The second branch then tests bookingResult.success == true again, although that already follows from the first test having failed, and adds the check on bookAncillariesHelperParams. The last branch returns Observable.just(bookingResult) once more. There are really only two outcomes: reload, or pass the booking result on.

One condition covers both outcomes: success == true together with non-null helper params means a reload, and everything else passes through. The comparison with true has to stay explicit, because success may be null as well as false and neither value may start a reload. The two explanatory comments merge into one, because both described the same result: the emission is not a BookingDetailsCombinedResult, so the callback receives null.

The third repetition is the check in front of caching. The map asks whether the item is a BookingDetailsCombinedResult and whether bookAncillariesHelperParams is non-null. Both facts are already settled at the point where the reload is chosen. When caching hangs directly on the reload, those two checks disappear, and only the meaningful condition remains: the ancillary response succeeded and has data.

For that I add reloadAncillaries, which calls createAncillariesObservable with the same five values and attaches the caching through doOnNext. I prefer doOnNext to map here because the item is never transformed: the present map ends by returning `it` unchanged. A side effect that leaves the item alone is exactly what doOnNext expresses. The caching still sits upstream of onBackground, as the map did.

The alternative was to keep the map where it is and only move its body into a function. That would shorten bookAncillaries, but the type check and the second null check would have to stay, and they are what obscures the flow. I also considered making the conversion part of the request layer, but that would affect every other user of BaseApiNetworkRequests, which goes far beyond this cleanup.

The caching itself goes into cacheReloadedAncillaries. It reads the ancillary response and its data into locals, so the compiler can smart-cast the data and the force-unwrap on it is no longer needed. The force-unwrap on pnrLocator stays on purpose. With a null pnrLocator and a non-null ancillariesRepository, the present code throws a NullPointerException inside the map, the error consumer prints it, and onEssBookFinished is not called. A throw inside doOnNext also becomes a stream error, so that outcome is the same.

If ancillariesRepository is null, the safe call skips the evaluation of its arguments, so a null pnrLocator does no harm today. I keep the expression in the same form, which preserves this case as well. I record the condition in the KDoc of the new function, because the old inline comment only said that pnrLocator must be non-null and did not mention the repository.

As an example, take a booking with success = true, helper params with pnrLocator "ABC123" and a repository, and an ancillary response that succeeds with data while the excess baggage search throws. Today the second branch runs, the excess baggage error becomes a response, the map caches under "ABC123", and onEssBookFinished receives the ancillary data. With the new lines the single condition is true, reloadAncillaries yields the same combined result, doOnNext caches it under "ABC123", and the callback receives the same data.

Now take success = false with the same params. Today the first branch returns the booking result, the map fails its type check and passes the item on, and the callback gets null. With the new condition the else branch returns the same booking result, no caching code is reached, and the callback gets null. The case of success = true with null params moves from the old third branch into that same else branch and also ends in null.

The subscriber can shrink too. Its if and else both call onEssBookFinished, once with the data and once with null. A safe cast to BookingDetailsCombinedResult followed by safe calls gives the data for a combined result and null for anything else, so one call is enough. The comment about capturing the helper params also has to change, because it refers to a map that is gone. The capture itself must stay, since the check and the reload have to see the same value.

Presenters such as CarOrderPresenterImpl call super<ICanBookAncillaries>.bookAncillaries(), so I leave that signature alone and keep everything new private. A test should pin down that a failed booking, and a successful one with null params, both finish with null and cache nothing. It should also check that a reload with one failing lookup still caches once and returns the ancillary data, and that a reload whose ancillary response is unsuccessful caches nothing.

@@ -72,6 +72,13 @@
         get() = App.getDirectDi().instance()
 
     /**
+     * Turns a failed request into a response, so the stream goes on instead of ending with an
+     * error.
+     */
+    private fun <T> Observable<BaseResponse<T>>.errorAsResponse(): Observable<BaseResponse<T>> =
+        onErrorReturn { BaseResponse.createFromHttpException(it) }
+
+    /**
      * isGDPR is sent as null when no settings repository is given.
      */
     private fun prepareAncillaryRequest(settingsRepository: ISettingsRepository?, pnrLocator: String?, pnrKey: String?, dataCache: String? = null): Observable<BaseResponse<AncillaryServicesResponseV4>> =
@@ -118,16 +125,11 @@
                 // the zip; for example, a failing excess baggage search still yields a combined
                 // result whose other four fields hold real responses.
                 Observable.zip( // ancillary, ancillary ordered, excess baggage, pets, sports
-                    ancillary
-                        .onErrorReturn { BaseResponse.createFromHttpException(it) },
-                    ordered
-                        .onErrorReturn { BaseResponse.createFromHttpException(it) },
-                    excessBaggage
-                        .onErrorReturn { BaseResponse.createFromHttpException(it) },
-                    pets
-                        .onErrorReturn { BaseResponse.createFromHttpException(it) },
-                    sports
-                        .onErrorReturn { BaseResponse.createFromHttpException(it) }
+                    ancillary.errorAsResponse(),
+                    ordered.errorAsResponse(),
+                    excessBaggage.errorAsResponse(),
+                    pets.errorAsResponse(),
+                    sports.errorAsResponse()
                 ) { ancillaryResponse, orderedResponse, excessBaggageResponse, petsResponse, sportsResponse ->
                     BookingDetailsCombinedResult(
                         ancillaryServicesResponseV4 = ancillaryResponse,
@@ -139,66 +141,62 @@
                 }
             }
 
+    /**
+     * The combined result is passed on unchanged whether or not it was cached.
+     */
+    private fun reloadAncillaries(params: BookAncillariesHelperParams): Observable<BookingDetailsCombinedResult> =
+        createAncillariesObservable(
+            params.settingsRepository,
+            params.bookingDetailsRepository,
+            params.pnrLocator,
+            params.pnrKey,
+            params.dataCache
+        ).doOnNext { cacheReloadedAncillaries(params, it) }
+
+    /**
+     * Caching needs a successful ancillary response with data. When a repository is given,
+     * pnrLocator must be non-null because it is force-unwrapped.
+     */
+    private fun cacheReloadedAncillaries(params: BookAncillariesHelperParams, result: BookingDetailsCombinedResult) {
+        val ancillaryResponse = result.ancillaryServicesResponseV4
+        val ancillaryData = ancillaryResponse?.data
+        if (ancillaryResponse?.success == true && ancillaryData != null) {
+            params.ancillariesRepository?.cacheAncillaryV4AfterBook(
+                params.pnrLocator!!,
+                ancillaryData,
+                result.ancillaryServicesOrderedV4?.data,
+                result.paidMealResponse?.data,
+                result.searchAnimalBaggageResponse?.data,
+                excessBaggageData = result.excessBaggageResponse?.data
+            )
+        }
+    }
+
     fun bookAncillaries() {
-        // Captured once so the flatMap and map below see the same value even if the property
-        // changes meanwhile.
+        // Captured once so the check and the reload below see the same value even if the
+        // property changes meanwhile.
         val bookAncillariesHelperParams = bookAncillariesHelperParams
         val eprRequest = essRequest
 
         // A thrown booking error becomes a response whose success is not true, so it takes the
         // pass-through branch below.
         baseRepository.bookEss(eprRequest)
-            .onErrorReturn { BaseResponse.createFromHttpException(it) }
+            .errorAsResponse()
             .flatMap { bookingResult ->
-                if (bookingResult.success != true) {
-                    // The plain booking result is passed on; because it is not a
-                    // BookingDetailsCombinedResult, it is neither cached nor treated as data
-                    // later.
-                    Observable.just(bookingResult)
-                } else if (bookingResult.success == true && bookAncillariesHelperParams != null) {
-                    createAncillariesObservable(
-                        bookAncillariesHelperParams.settingsRepository,
-                        bookAncillariesHelperParams.bookingDetailsRepository,
-                        bookAncillariesHelperParams.pnrLocator,
-                        bookAncillariesHelperParams.pnrKey,
-                        bookAncillariesHelperParams.dataCache
-                    )
+                if (bookingResult.success == true && bookAncillariesHelperParams != null) {
+                    reloadAncillaries(bookAncillariesHelperParams)
                 } else {
-                    // Booking succeeded but there is nothing to reload with, so the result also
-                    // ends as null.
+                    // Booking failed or there is nothing to reload with. The plain booking result
+                    // is not a BookingDetailsCombinedResult, so it ends as null.
                     Observable.just(bookingResult)
                 }
-            }
-            .map {
-                // Caching needs a successful ancillary response with data and helper params, and
-                // pnrLocator must be non-null here because it is force-unwrapped.
-                if (it is BookingDetailsCombinedResult &&
-                    it.ancillaryServicesResponseV4?.success == true &&
-                    it.ancillaryServicesResponseV4?.data != null &&
-                    bookAncillariesHelperParams != null
-                ) {
-                    bookAncillariesHelperParams.ancillariesRepository?.cacheAncillaryV4AfterBook(
-                        bookAncillariesHelperParams.pnrLocator!!,
-                        it.ancillaryServicesResponseV4?.data!!,
-                        it.ancillaryServicesOrderedV4?.data,
-                        it.paidMealResponse?.data,
-                        it.searchAnimalBaggageResponse?.data,
-                        excessBaggageData = it.excessBaggageResponse?.data
-                    )
-                }
-                // The item is passed on unchanged whether or not it was cached.
-                it
             }
             .onBackground()
             .doOnSubscribe { viewForAncillary?.showProgress() }
             .doFinally { viewForAncillary?.hideProgress() }
             .subscribe({
                 // Only a combined result carries ancillary data; any other emission reports null.
-                if (it is BookingDetailsCombinedResult) {
-                    onEssBookFinished(it.ancillaryServicesResponseV4?.data)
-                } else {
-                    onEssBookFinished(null)
-                }
+                onEssBookFinished((it as? BookingDetailsCombinedResult)?.ancillaryServicesResponseV4?.data)
             }) { it.printStackTrace() }
             .also(::addDisposable)
     }
